The document folders screen of a social group always lists folders in whatever order the web service returns them. In a group with many folders that order is hard to scan, and there is no way for the screen that opens this list to ask for something more useful. Opening screens should be able to request an order through the intent: alphabetical by folder name, ignoring case, or most documents first. Launches that ask for nothing, such as the one from the group home screen, must keep today's order.

Today the folder list is filled in `updateListView`. It assigns `data` straight from `getSocialGroupFolders(group.getSocialGroupId())` and then walks it by index through `getItem` and `getItemCount`. The rows therefore follow the service's order exactly. The only input the screen takes from outside is the `socialGroup` parcelable, read in `loadExtras` before `super.onCreate`. Nothing lets a caller influence how the folders are arranged.

The natural home for an option like this is the intent, next to the group that already travels there. `loadExtras` runs before the superclass setup, so any value read there is in place by the time the list is built. I will add an int extra under the key "folderSort", with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DOCUMENT_COUNT`. The extra key gets a constant as well, so callers do not retype the string. `getIntExtra` with a default of `SORT_NONE` means the group home screen, which only builds an intent to this class, keeps today's behaviour without any change on its side. Any unknown value also falls back to the service order instead of failing.

I considered sorting inside `getItem` or keeping a separate index mapping, but that spreads the concern across methods the base list class probably calls. The comment above the assignment already says that `getItem` and `getItemCount` depend on `data` being replaced on each call. The cleanest point is to reorder the list once, right at that assignment, so everything downstream, the click listeners included, sees the same sorted list. The comment stays true.

The web service stub is a singleton obtained through `getInstance`. It may well hand back a cached or shared list, or an unmodifiable one. Sorting in place would then either reorder data that other screens read or throw. So the helper copies into a new `ArrayList` before calling `Collections.sort`, and returns the original list untouched when no sorting is requested.

The name order compares with `compareToIgnoreCase`, because folder names typed by users mix capitals freely. A null name is treated as an empty string so it sorts first instead of throwing. The count order uses `Double.compare` on the two document counts, reversed so the fullest folder is first. That compiles whether the count is an int, a long or a boxed Integer, and it avoids the overflow risk of subtracting. Ties in count fall back to the name comparator, so folders with equal counts do not end up in an arbitrary order. `Collections.sort` is stable, which also keeps equal names in service order.

Take a service result of "Minutes" with 2 documents, "agenda" with 7 and "Budget" with 2, in that order. With no extra, the rows read Minutes, agenda, Budget, exactly as now. With `SORT_BY_NAME` they read agenda, Budget, Minutes; a plain case-sensitive comparison would have put "agenda" last. With `SORT_BY_DOCUMENT_COUNT` they read agenda (7), Budget (2), Minutes (2), with the tie between the last two settled by name. The row text is unchanged, for example "7 Documents" for agenda.

The change needs imports for `ArrayList`, `Collections` and `Comparator`, plus a private field holding the chosen order. Nothing else in the class changes. The `socialGroupFolder` extra passed on click still carries the folder that was tapped, because the listener captures `item` from the already sorted list. The null-handling of the service result stays as it is: the default path returns the list unchanged, so any behaviour it has today is kept.

A test should start the activity with a stubbed service result like the one above. It should assert the row titles for each of the three settings, including an unknown value such as 99, which must give the service order. It should also check that the list returned by the service is not reordered after a sorted launch, and that tapping the first row of a sorted list sends the folder shown there.

@@ -19,6 +19,9 @@
 import com.galbenix.ui.DrawableSelector;
 import com.galbenix.webservice.WebServiceStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialGroupFoldersActivity extends
@@ -27,6 +30,17 @@
 	private SocialGroup group;
 
 	private List<SocialGroupFolder> data;
+
+	/** Intent extra selecting the order in which folders are listed. */
+	public static final String EXTRA_FOLDER_SORT = "folderSort";
+	/** Keep the order returned by the web service (default). */
+	public static final int SORT_NONE = 0;
+	/** Alphabetical by folder name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Most documents first; ties are broken by name. */
+	public static final int SORT_BY_DOCUMENT_COUNT = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			group = intent.getParcelableExtra("socialGroup");
+			sortOrder = intent.getIntExtra(EXTRA_FOLDER_SORT, SORT_NONE);
 		}
 	}
 
@@ -59,11 +74,43 @@
 		return data.size();
 	}
 
+	private static String nameOf(SocialGroupFolder folder) {
+		String name = folder.getName();
+		return name == null ? "" : name;
+	}
+
+	private List<SocialGroupFolder> sortFolders(List<SocialGroupFolder> folders) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DOCUMENT_COUNT) {
+			return folders;
+		}
+		// Sort a copy so the list handed out by the web service stays untouched.
+		List<SocialGroupFolder> sorted = new ArrayList<SocialGroupFolder>(folders);
+		final Comparator<SocialGroupFolder> byName = new Comparator<SocialGroupFolder>() {
+			@Override
+			public int compare(SocialGroupFolder a, SocialGroupFolder b) {
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+		};
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, byName);
+		} else {
+			Collections.sort(sorted, new Comparator<SocialGroupFolder>() {
+				@Override
+				public int compare(SocialGroupFolder a, SocialGroupFolder b) {
+					int result = Double.compare(b.getDocumentCount(),
+							a.getDocumentCount());
+					return result != 0 ? result : byName.compare(a, b);
+				}
+			});
+		}
+		return sorted;
+	}
+
 	@Override
 	protected void updateListView(ViewGroup listView) {
 		// data is replaced on each call; getItem and getItemCount depend on this assignment.
-		data = WebServiceStub.getInstance(getApplicationContext())
-				.getSocialGroupFolders(group.getSocialGroupId());
+		data = sortFolders(WebServiceStub.getInstance(getApplicationContext())
+				.getSocialGroupFolders(group.getSocialGroupId()));
 		Drawable drawable = DrawableSelector.getDocsFolder(this);
 		for (int q = 0; q < getItemCount(); q++) {
 			final SocialGroupFolder item = getItem(q);
